When an activity finishes or is destroyed while the progress dialog is up, nothing closes the dialog. cancel only acts when the activity check passes, so a late cancel can do nothing, the window is leaked, and isShowing keeps answering true. Code that asks isShowing before putting up a new dialog then never shows one again.

The dialog should go away with its activity: closed once that activity pauses while finishing, or at the latest when it is destroyed, with isShowing false afterwards. An ordinary pause must leave it up, and show, cancel and setCancelable should otherwise behave as today.

The dialog closes from code through cancel, and cancel is conditional. It asks ActivityUtil.isActive about the dialog's context first, and only when that passes does it look at isShowing and call dismiss. The guard exists to avoid touching a window whose activity is gone, which is sensible. The cost is that it refuses in exactly the situation where the dialog most needs closing: the activity is on its way out and the dialog is still up.

ActivityUtil's exact test still has to be checked, but going by its name it probably rejects a finishing or destroyed activity. If so, a network reply that arrives after finish() leads to a cancel that does nothing. The platform then tears down the activity's windows itself and logs a leaked window. The Dialog object is never told, because its showing state only changes through its own hide and dismiss paths, so isShowing goes on returning true.

That stale true matters beyond the log line. I know that ProcessDialogUtil keeps one static SafeDialog and builds a new one only when none is held or the held one is not showing. Take activity A, which finishes with the dialog up. Under the present lines the held object is non-null and isShowing is true, so when activity B asks for a dialog the condition is false and nothing is built. The closing path there does call cancel, but cancel runs into the same activity check. Progress dialogs through that helper can stay dead for the rest of the process.

One tempting fix is to loosen cancel so that it dismisses whenever the dialog is showing. I don't like it, because dismissing after the activity's window token has gone is the case the guard is there to prevent, and it would still depend on somebody calling cancel at all. Making isShowing lie about a dead activity would unblock the helper but leave the window leaked. The right moment to close is while the activity is still able to have its windows removed, and the dialog has to learn of that moment by itself.

Application.ActivityLifecycleCallbacks gives me that without asking any activity to change. The callback for destruction is dispatched from within the activity's own onDestroy, before the platform checks for leaked windows, so dismiss is still safe there. Destruction alone is a little late, though. When A finishes in favour of B, A is paused first, B is created and resumed, and A may be destroyed noticeably later. During that gap the helper would still see a showing dialog. So I also close on pause when isFinishing is true. In the example, A's pause then dismisses the dialog, isShowing becomes false, and B's request builds a new one.

A pause without finishing must not close anything. If the user switches to another app while a request runs, isFinishing is false at pause, the dialog stays, and the user finds it on return as now. A rotation that recreates the activity also pauses with isFinishing false, so there the destroy callback does the work. The new activity instance starts without a dialog, and whoever wants one there asks for it afresh.

The callbacks are application-wide, so every activity in the process reports to the watcher. Both active methods therefore compare the reported activity with mActivity by identity before doing anything. Without that, B finishing on top of A would close A's dialog. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty.

Registration needs care because the application holds a strong reference to the watcher, which in turn holds this object and its activity. Registering in the constructor would be simplest, but the helper makes a fresh SafeDialog each time the previous one is closed, so a long-lived activity would pile up one watcher per request. I register only while the dialog is showing. The call comes after dialog.show(), so if show throws because of a bad window token, no registration is left behind. A boolean keeps a repeated start or stop from doing anything twice.

For unregistering, cancel is the wrong place. Once setCancelable(true) has been called the back key can close the dialog, and that never passes through cancel. A dismiss listener on the Dialog covers back, cancel and the watcher alike. There is one trap: the platform delivers that listener through a posted message. If a caller cancels and calls show again in the same turn of the main loop, the message from the first dismissal arrives while the dialog is up once more, and a blind unregister would leave the second showing unwatched. The listener therefore checks isShowing and only stops when the dialog really is down.

In cancel the activity check stays as it is. Its inner test and dismiss move to a small helper that the watcher shares, so the two routes cannot drift apart. A cancel that comes after the watcher has closed the dialog finds isShowing false and does nothing, which makes a late network reply harmless. The only differences a caller sees are that the dialog disappears with its activity and that isShowing reports it.

The lifecycle callbacks exist from API level 14, so the module's minimum SDK has to be at least that. It probably is, but I would check the build settings before relying on it. I write the listener and the watcher as ordinary classes rather than lambdas, since I don't want to assume a language level that the project may not have enabled. The file header describes when the dialog closes, so it needs a sentence on the new behaviour.

Tests should pin the following on a real or simulated activity. Show, finish, and pause must leave isShowing false. Show and a plain pause must leave it true. Show and a destroy without finishing must leave it false. Another activity finishing must not affect it. Cancel followed at once by show, then letting the main loop drain, then finishing, must still close the dialog; that is the case that fails if the listener unregisters unconditionally. A dialog closed with the back key should also leave no callback registered.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable, centred square dialog holding an animated DotCircle, sized to the screen
  * of the given activity. The dialog is built once in the constructor. show acts only when the
  * dialog is not showing and its activity is running, and cancel acts only when it is showing and
- * its context passes ActivityUtil.isActive.
+ * its context passes ActivityUtil.isActive. While showing, the dialog also follows its activity:
+ * it is dismissed when that activity pauses because it is finishing, and at the latest when that
+ * activity is destroyed.
  */
 package me.andpay.oem.kb.cmview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +31,11 @@
 	
 	private Activity mActivity;
 
+	// Registered with the application only while the dialog is up, see startWatching.
+	private final ActivityWatcher mWatcher = new ActivityWatcher();
+
+	private boolean mWatching;
+
 	
 	public SafeDialog(Activity activity)
 	{
@@ -41,6 +51,16 @@
 		dialog.setContentView(R.layout.com_safe_dialog_layout);
 		// Starts non-cancelable; setCancelable can change this later.
 		dialog.setCancelable(false);
+		// Runs however the dialog is closed, the back key included. The call is posted, so the
+		// dialog may already be showing again when it arrives.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (!dialog.isShowing()) {
+					stopWatching();
+				}
+			}
+		});
 		
 		Window dialogWindow = dialog.getWindow();
 		// The MATCH_PARENT size set here is overridden by the width and height that getLp sets
@@ -68,6 +88,7 @@
 			Context context = dialog.getContext();
 			if (isAttachedActivityRunning(context)) {
 				dialog.show();
+				startWatching();
 			}
 		}
 	}
@@ -122,10 +143,75 @@
 		// showing; otherwise the call does nothing.
 		if(dialog!=null && ActivityUtil.isActive(dialog.getContext()))
 		{
-			if(dialog!=null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissIfShowing();
+		}
+	}
+
+	private void dismissIfShowing()
+	{
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	private void startWatching()
+	{
+		if(!mWatching)
+		{
+			mActivity.getApplication().registerActivityLifecycleCallbacks(mWatcher);
+			mWatching = true;
+		}
+	}
+
+	private void stopWatching()
+	{
+		if(mWatching)
+		{
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mWatcher);
+			mWatching = false;
+		}
+	}
+
+	/**
+	 * Closes the dialog together with its activity, while the window can still be removed. The
+	 * callbacks report every activity of the application, so others are ignored.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// An ordinary pause, e.g. switching to another app, leaves the dialog up.
+			if (activity == mActivity && activity.isFinishing()) {
+				dismissIfShowing();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				dismissIfShowing();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
